Some failed username-and-password logins leave the app in an inconsistent state. When the login is repeated because of too many sessions and fails again, the user sees an error but the guest token is not applied. A "device not found" answer to that repeat is simply reported, although the same answer to the first attempt leads to a login without a device id. That device-less login also saves a user session when no session id came back, then reports an error. A failed repeat should be treated like a failed first attempt, and no session saved without a session id.

The trouble starts in the branch for `errMaxRefrSessions`. It sends the same request again with `false` as the second argument, and on failure it translates the code, passes a `LoginException` to the emitter and returns. That branch never calls `applyGuestToken`, whereas the generic failure at the end of the method calls `applyGuestToken(username)` before it reports anything. Two users who both end up with a login error are therefore left in different states, depending only on whether the session limit was hit on the way.

The same early return hides a second gap. The check for `errClDevNotFound` sits directly after the retry branch and only ever looks at the first answer. If the first answer is about sessions and the second says the device is unknown, the method gives up, even though the very next block knows how to recover from that code by logging in with a null device id. The retry carries the device id too, so that answer is just as meaningful the second time.

The third gap is inside the device-less login. On success it calls `saveUserSession` straight away and only afterwards asks whether `getSdsEvoSessionId()` is null. When it is null, the user gets an error, but a session with a user id and no session id has already been saved. The guest token is applied before this point, so the saved data contradicts both the guest state and the error.

For the retry, I let its result take the place of the first one in `loginResult`. If it succeeds, `onLoginSuccess` is called with the same arguments as now and the method returns. If it fails, control simply continues into the device check and then into the generic failure. The smaller step would be to add a call to `applyGuestToken` in the retry's own error branch, but that fixes only the guest state and leaves the device answer unhandled. Copying the device-less login into the retry branch would work, at the price of a second copy of the longest block here.

Falling through does not open a loop. The `errMaxRefrSessions` check stands before the device check and is passed only once, so a retry that reports too many sessions again matches nothing further, gets the guest token and is reported. The longest path becomes three logins: the first, the repeat, and the one without a device id. The comment above the generic failure says that any code arriving there is never retried, which stops being true, so I reword it, along with the opening description of the flow.

One detail needs care. Today a failed retry hands its error code to `translateErrorCode` without comparing it to anything. Once it flows into the device check, a null code would throw at `getErrorCode().equals(...)`. I turn that comparison around so the constant's name is the receiver; a null code then does not match and goes on to translation as it does now. The check for too many sessions sees only the first answer and keeps its form.

For the device-less login, I join the two conditions, so saving and fetching user data happen only when the login succeeded and a session id is present. Everything else goes to the error branch. The two error branches there are identical today, both translating the code of `refreshLoginResult`, so one is enough and the message for a missing session id stays the same. Moving only the save call into the inner check would also work, but would keep that duplicate for no benefit.

Take a first answer of `errMaxRefrSessions` and a retry answer of `errClDevNotFound`. Under the present lines there are two logins, the exception carries the translation of `errClDevNotFound`, and no guest token is applied. Under the new lines a third login follows with a null device id. If it returns session id "s1" and user id "u1", `saveUserSession("s1", "u1", false)` is called and user data is fetched. If the device-less login instead succeeds with a null session id and user "u1", the present code calls `saveUserSession(null, "u1", false)` and then reports an error, while the new code reports the same error and saves nothing.

Callers need no change. `LoginActivity` builds the object from a presenter and two strings, and `SessionInterceptorTest` does the same with "demo" and "demo1234"; the constructor and the signature of `a` are untouched. What they can notice is the guest token after a failed repeat, the possible extra login, and the absence of the incomplete session. I still have to check that nothing relies on `saveUserSession` with a null session id to clear older data; since the guest token is already applied there, probably nothing does.

Tests should pin down four cases. A retry failing with an unrelated code applies the guest token once and emits one exception. A retry failing with `errMaxRefrSessions` again causes no third login. A retry answering `errClDevNotFound` leads to a request without a device id. A device-less success without a session id never reaches `saveUserSession` and still emits the error. A successful retry should also be covered, to show that it still passes null as the first argument of `onLoginSuccess` and stops there.

@@ -2,9 +2,11 @@
  * Performs a username-and-password login with the session's device id, storing the credentials in
  * app state first. On success it finishes through onLoginSuccess and then runs an SDS EVO login
  * with a token that tokenStore holds for the current environment. An errMaxRefrSessions code
- * triggers one more login with the same request. An errClDevNotFound code triggers a login without
- * a device id, applies the guest token and saves the user session. Any other failure applies the
- * guest token and passes a LoginException with a translated message to the emitter.
+ * triggers one more login with the same request, whose failure is then handled like that of the
+ * first login. An errClDevNotFound code from either login triggers a login without a device id and
+ * applies the guest token; the user session is saved only when a session id came back. Any other
+ * failure applies the guest token and passes a LoginException with a translated message to the
+ * emitter.
  */
 package app.startup.steps;
 
@@ -79,25 +81,18 @@
         // Too many sessions - retry the login.
         if (loginResult.getLoginResponse().getErrorCode().equals(ErrorCodes.errMaxRefrSessions.name())) {
             // The same request, device id included, is sent again with false as the second
-            // argument; whatever the result, no further attempt is made.
-            LoginResult refreshLoginResult = loginContext.loginApi.login(loginRequest, false).b();
+            // argument. Its result replaces the first one, so a failure is handled by the checks
+            // below; this request is not sent a third time.
+            loginResult = loginContext.loginApi.login(loginRequest, false).b();
 
-            if (refreshLoginResult.isSuccess()) {
-                loginContext.onLoginSuccess(null, refreshLoginResult, emitter, false);
-            } else {
-                String errorMessage = loginContext.translateErrorCode(refreshLoginResult.getLoginResponse().getErrorCode());
-                emitter.a(new LoginException(
-                        errorMessage,
-                        Nexx4App.instance.getString(R.string.popup_login_failed_title),
-                        loginContext.buildErrorMessage(errorMessage)
-                ));
+            if (loginResult.isSuccess()) {
+                loginContext.onLoginSuccess(null, loginResult, emitter, false);
+                return;
             }
-
-            return;
         }
 
         // Client device not found - log in without a device id
-        if (loginResult.getLoginResponse().getErrorCode().equals(ErrorCodes.errClDevNotFound.name())) {
+        if (ErrorCodes.errClDevNotFound.name().equals(loginResult.getLoginResponse().getErrorCode())) {
             // The device id is replaced by null and the same credentials are kept.
             LoginRequest refreshRequest = new LoginRequest(null, username, password);
             LoginResult refreshLoginResult = loginContext.loginApi.login(refreshRequest, false).b();
@@ -107,28 +102,20 @@
 
             // The guest token is applied before the result is checked, so it happens on success
             // and on failure alike.
-            if (refreshLoginResult.isSuccess()) {
-                // The session is saved from the SDS EVO session id and user id before that id is
-                // checked for null.
+            if (refreshLoginResult.isSuccess() && refreshLoginResult.getSdsEvoSessionId() != null) {
+                // The session is saved only when a session id came back, so a login that ends in
+                // an error leaves no saved session behind.
                 loginContext.saveUserSession(
                         refreshLoginResult.getSdsEvoSessionId(),
                         refreshLoginResult.getLoginResponse().getUserId(),
                         false
                 );
 
-                // User data is fetched only when a session id came back. Without one, the error
-                // code of the otherwise successful response becomes the error message.
-                if (refreshLoginResult.getSdsEvoSessionId() != null) {
-                    loginContext.emitResult(loginContext.appState.fetchUserData().g(), refreshLoginResult, emitter);
-                } else {
-                    String errorMessage = loginContext.translateErrorCode(refreshLoginResult.getLoginResponse().getErrorCode());
-                    emitter.a(new LoginException(
-                            errorMessage,
-                            Nexx4App.instance.getString(R.string.popup_login_failed_title),
-                            loginContext.buildErrorMessage(errorMessage)
-                    ));
-                }
+                // User data is fetched only after the session has been saved.
+                loginContext.emitResult(loginContext.appState.fetchUserData().g(), refreshLoginResult, emitter);
             } else {
+                // A successful response without a session id ends here too; its error code becomes
+                // the error message.
                 String errorMessage = loginContext.translateErrorCode(refreshLoginResult.getLoginResponse().getErrorCode());
                 emitter.a(new LoginException(
                         errorMessage,
@@ -144,8 +131,9 @@
 
         // Apply guest token.
         loginContext.applyGuestToken(username);
-        // Any other code ends here and is never retried; for example, a code that is neither
-        // errMaxRefrSessions nor errClDevNotFound is translated once and reported.
+        // Any other code ends here, whether it comes from the first login or from the retry after
+        // errMaxRefrSessions. A retry that fails with errMaxRefrSessions again is also reported
+        // here.
         String errorMessage = loginContext.translateErrorCode(loginResult.getLoginResponse().getErrorCode());
         emitter.a(new LoginException(
                 errorMessage,
